CallbackDispatcher hides the trouble it handles. The fallback modes throw away the error they replace, `onError` does nothing, and mode 18 completes quietly when handed something that is no result wrapper. An argument of the wrong type for `accept`, `invoke` or the default branch fails without saying which mode was running, and a bad row in the event store queries gives no hint of where it sits. Please make each of these leave a trace in the device log that names the mode, without logging argument values. Returned values and thrown exceptions must stay exactly as they are.

The behaviour of this class hangs on an int fixed at construction, and that int is the first thing anybody needs to know when something goes wrong. At the moment it never reaches a log. A stack trace through `apply` or `accept` says that the dispatcher was involved, but there are many dispatchers in the program and they differ only in that number.

The fallback modes are the worst case. Modes 0, 1, 2, 3, 6 and 7 check that the throwable is not null and then return a fixed value: a boxed zero, the default `RoutinePrefs`, or a `ProductDeepLinkInfo` around an empty `ProductInfo`. The throwable is not kept anywhere. Several parts of the app build these modes, among them app start, onboarding and the routine repository, so a real zero and a zero that stands for a failed call look the same from outside.

Take mode 1 with an `IOException`. Today it returns 0L and the exception is gone. With the change it still returns 0L, and the log holds "Mode 1 replaced java.io.IOException with 0" followed by the stack trace. Mode 3 reads the same way, with "default RoutinePrefs" as the replacement. The call comes after the existing null check, so a null throwable still fails at that check and nothing is logged for it.

I put the error's class name in the message as well as passing the throwable to `Log.w`. The platform's log helper leaves out the stack trace for an `UnknownHostException`, and being offline is probably one of the most common reasons for a fallback to run. With the type in the text, the line is still useful then.

The obvious alternative is `LogHolder.LOGGER.report`, which `onFailure` already uses. I decide against it for two reasons. The fallbacks are expected paths, and if that logger feeds an error collector, as its method name suggests, every offline start would probably land there. It is also only ever handed an `Exception` by this class, whereas the fallbacks hold a `Throwable`, so I would be relying on a signature I have not checked. The platform log takes any `Throwable` and stays on the device.

Modes 16 and 17 get no line. Their comment says it: the throwable becomes a `Failure` inside a `ResultWrapper`, so whoever reads the wrapper still has the error. Logging there would report something that is not lost, and probably a second time once the wrapper is opened.

Mode 18 is different. When the value is a `ResultWrapper`, any exception in it comes out as an erroring `Completable`. Any other object leaves `found` null and ends in the empty `Completable`, which looks like success. That may be harmless, but it is probably a sign that the wrong mode was wired in, so an else branch now records the type that arrived. The outcome remains the empty `Completable`, because turning it into an error would change what subscribers get.

The same miswiring shows up louder in `accept` and `invoke`, which cast straight to `ModeReceiver`. If a `String` is passed, the cast throws a `ClassCastException` that names the two classes but not the mode. I test the type first and log "accept in mode 5 expected ModeReceiver but got java.lang.String" for an instance of mode 5, then let the cast throw as before. A null argument also fails the `instanceof` test, so it is logged as "null" before the call on it throws its `NullPointerException`.

The default branch of `apply` deserves the same test, since a number without its own case lands there and is treated as a blob query. Any object that is not a `Cursor` fails on the cast, and the exception alone suggests a database problem when the cause is really a wrong number. The line in front of the cast makes that plain. I do not throw a nicer exception of my own there, because something upstream may depend on the type it gets now.

Then there are the two loops that read rows. In mode 25 each row goes through `PriorityCodes.fromValue` and, when extras are present, `Base64.decode`. Suppose the second row has the extras text "a", which is not valid Base64. The decoder throws an `IllegalArgumentException` and the mapping stops, with nothing to say that the second row was at fault. With the change the same exception leaves the method, preceded by "Mode 25 failed on transport context row 1: java.lang.IllegalArgumentException". The position comes from `cursor.getPosition()`, which counts from zero.

The blob loop has a similar weak spot: a null blob makes `blob.length` throw, and a blob that the cursor cannot deliver fails inside `getBlob`. I wrap the body of each loop in a catch for `RuntimeException` that logs and rethrows the same object. Skipping the bad row is tempting, but it would silently drop stored events or send a truncated payload, and that is a decision about data, not about diagnostics. The row line carries no stack trace, since the exception itself travels on and would otherwise probably be printed twice.

What goes into the log matters too. Extras, blobs and stream values can hold user data, so the messages name types and positions only. That is why there is one small `typeName` helper instead of joining the argument into the string. In the catch blocks I also avoid reading more columns, such as the row id, because a second failure there would hide the first. The throwables of the fallbacks and of `onError` are logged whole, with their own messages, because without them the line would be of little help.

`onError` is an empty method today, so an exception delivered to it vanishes. It now writes a warning with the mode and the exception. It still returns normally, and a null exception is safe, since `typeName` answers "null" and the platform log accepts a missing throwable. I keep this at warning level like the rest: none of these lines knows whether the user noticed anything.

A test should pin results first: mode 1 gives 0L for an `IOException`, mode 18 completes for a plain object, and `accept` still throws `ClassCastException` for a `String`. After that come the log lines: one per fallback with the right mode, one with row 1 for a cursor whose second row has broken extras, and none for a clean cursor. The rethrown exception should be the same instance. One thing to watch is that plain JVM tests of the fallback modes now touch `android.util.Log`, so they probably need a platform shadow or default return values turned on.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -70,6 +71,8 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements rxfunctions.Function, ResultCallback, OnFailureListener, ErrorCallback, ModeConsumer, PayloadTransformer, StoreFunction, ModeAction, ModeCallback, ViewPager2.PageTransformer, TabLayoutMediator.TabConfigurationStrategy {
+    private static final String TAG = "CallbackDispatcher";
+
     /**
      * Set once by the creator and never changed; the creator must pick the number whose branch
      * matches the argument type it will send, because each branch casts its input.
@@ -78,6 +81,40 @@
 
     public CallbackDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Names the runtime type of a value for a log line. Arguments can carry user data, so their
+     * type is logged and never their content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records the throwable that a fallback mode is about to drop. The type is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logDiscarded(Throwable error, String replacement) {
+        Log.w(TAG, "Mode " + mode + " replaced " + typeName(error) + " with " + replacement, error);
+    }
+
+    /**
+     * Records an argument that does not fit this instance's mode, which usually means that the
+     * creator picked the wrong number. It only logs; the caller goes on as it would have anyway.
+     */
+    private void logUnexpectedArgument(String method, String expected, Object argument) {
+        Log.w(TAG, method + " in mode " + mode + " expected " + expected + " but got "
+                + typeName(argument));
+    }
+
+    /**
+     * Records which row, counted from 0, could not be read. There is no stack trace here because
+     * the caller rethrows the exception.
+     */
+    private void logRowFailure(String content, Cursor cursor, RuntimeException error) {
+        Log.w(TAG, "Mode " + mode + " failed on " + content + " row " + cursor.getPosition() + ": "
+                + typeName(error));
     }
 
     @Override
@@ -98,10 +135,13 @@
 
     /**
      * Casts the argument to ModeReceiver, so any other type fails with ClassCastException, and
-     * hands it this instance's mode.
+     * hands it this instance's mode. A wrong type is logged with the mode before the cast fails.
      */
     @Override
     public void accept(Object p0) {
+        if (!(p0 instanceof ModeReceiver)) {
+            logUnexpectedArgument("accept", "ModeReceiver", p0);
+        }
         ((ModeReceiver) p0).applyMode(mode);
     }
 
@@ -121,27 +161,34 @@
         Object found = null;
         switch (mode) {
             case 0:
-                // The fallback modes only check that the throwable is not null, then discard it
-                // and emit a fixed value in its place.
-                Intrinsics.checkNotNullParameter((Throwable) t, "it");
+                // The fallback modes check that the throwable is not null, log it and emit a fixed
+                // value in its place. The log line is the only trace of the error, since nothing
+                // downstream can tell the fixed value from a real one.
+                Intrinsics.checkNotNullParameter((Throwable) t, "it");
+                logDiscarded((Throwable) t, "0");
                 return zeroInt;
             case 1:
                 Intrinsics.checkNotNullParameter((Throwable) t, "it");
+                logDiscarded((Throwable) t, "0");
                 return zeroLong;
             case 2:
                 Intrinsics.checkNotNullParameter((Throwable) t, "it");
+                logDiscarded((Throwable) t, "0");
                 return zeroLong;
             case 3: {
                 Intrinsics.checkNotNullParameter((Throwable) t, "it");
+                logDiscarded((Throwable) t, "default RoutinePrefs");
                 RoutinePrefs.Companion.getClass();
                 return RoutinePrefs.Companion.createDefault();
             }
             case 6:
                 Intrinsics.checkNotNullParameter((Throwable) t, "it");
+                logDiscarded((Throwable) t, "empty ProductDeepLinkInfo");
                 // Fallback deep link: a fresh empty ProductInfo with both other fields null.
                 return new ProductDeepLinkInfo(new ProductInfo(), null, null);
             case 7:
                 Intrinsics.checkNotNullParameter((Throwable) t, "it");
+                logDiscarded((Throwable) t, "0");
                 return zeroInt;
             // Modes 16 and 17 keep the error as data: the throwable becomes a Failure inside a
             // ResultWrapper, so downstream sees a value rather than an error signal.
@@ -167,6 +214,9 @@
                 if (t instanceof ResultWrapper) {
                     wrapper = (ResultWrapper) t;
                     found = wrapper;
+                } else {
+                    // Completing looks like success to the subscriber, so leave a trace of it.
+                    logUnexpectedArgument("apply", "ResultWrapper", t);
                 }
                 if (found != null) {
                     Throwable e = ResultWrapper.exceptionOrNull(wrapper.value);
@@ -208,16 +258,21 @@
                 Encoding encoding = LocalEventStore.DEFAULT_ENCODING;
                 ArrayList list = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    // Column indexes follow the mode 21 SELECT: 1 is backend_name, 2 is priority
-                    // and 3 is extras; column 0, the id, is not read.
-                    TransportContext.Builder builder = TransportContextData.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
-                    String encodedExtras = cursor.getString(3);
-                    // Extras are stored as Base64 text and decoded with flags 0, the default; a
-                    // null column stays null instead of becoming an empty array.
-                    builder.setExtras(encodedExtras == null ? null : Base64.decode(encodedExtras, 0));
-                    list.add(builder.build());
+                    try {
+                        // Column indexes follow the mode 21 SELECT: 1 is backend_name, 2 is
+                        // priority and 3 is extras; column 0, the id, is not read.
+                        TransportContext.Builder builder = TransportContextData.builder();
+                        builder.setBackendName(cursor.getString(1));
+                        builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
+                        String encodedExtras = cursor.getString(3);
+                        // Extras are stored as Base64 text and decoded with flags 0, the default;
+                        // a null column stays null instead of becoming an empty array.
+                        builder.setExtras(encodedExtras == null ? null : Base64.decode(encodedExtras, 0));
+                        list.add(builder.build());
+                    } catch (RuntimeException e) {
+                        logRowFailure("transport context", cursor, e);
+                        throw e;
+                    }
                 }
                 return list;
             }
@@ -238,15 +293,25 @@
             case 28:
                 return ((Cursor) t).moveToNext();
             default: {
+                // Every mode without a case of its own lands here, so a wrong number shows up as
+                // an argument that is no Cursor; name the mode before the cast below fails.
+                if (!(t instanceof Cursor)) {
+                    logUnexpectedArgument("apply", "Cursor", t);
+                }
                 // Concatenates the blob column of every row into one array
                 Cursor cursor = (Cursor) t;
                 Encoding encoding = LocalEventStore.DEFAULT_ENCODING;
                 ArrayList list = new ArrayList<>();
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
-                    totalLength += blob.length;
+                    try {
+                        byte[] blob = cursor.getBlob(0);
+                        list.add(blob);
+                        totalLength += blob.length;
+                    } catch (RuntimeException e) {
+                        logRowFailure("blob", cursor, e);
+                        throw e;
+                    }
                 }
                 // Sizing the array after the first pass lets the bytes be copied once. Blobs of 3
                 // and 5 bytes give an 8-byte array with the second starting at offset 3, and no
@@ -263,13 +328,19 @@
         }
     }
 
+    /**
+     * Takes no action on the error in any mode beyond logging it.
+     */
     @Override
     public void onError(Exception exc) {
-
+        Log.w(TAG, "onError in mode " + mode + " received " + typeName(exc), exc);
     }
 
     @Override
     public void invoke(Object p0) {
+        if (!(p0 instanceof ModeReceiver)) {
+            logUnexpectedArgument("invoke", "ModeReceiver", p0);
+        }
         ((ModeReceiver) p0).applyMode(mode);
     }
 
